AllSearchBean can be built in seven ways, and each one repeats the basic setup of an entry for itself. The six constructors that take a payload also sit at the far end of the class, well away from the one that takes an item count, so it is easy to miss some of them when changing how an entry starts out. Make the setup happen in a single spot and let all the ways of building an entry be read together. Search screens must keep compiling and get exactly the same entries, and the serialized fields must stay as they are.

AllSearchBean has one constructor that takes a type and an item count, and six that take a type and a payload object. All seven begin with the same assignment, this.type = type. The six payload constructors then store their one object and say nothing about itemSize, which keeps the default value 0 that Java gives an int field.

That repetition is small per constructor, but it means the rule for what a fresh entry looks like is written seven times. If the class ever needs to do something more with the type at construction, all seven bodies have to be found and changed in step. Forgetting one would still compile, and the mistake would show up only for one kind of search result.

The layout makes that slip more likely. The constructor taking the item count stands right after the fields, followed by a run of accessors that begins with getAdminSpecialTopicApplyData. The payload constructors come only after setType, at the very end of the class. Someone reading the top could easily take the first constructor for the only one.

The item count has a related awkwardness. That payload entries have a count of 0 is stated in the comment on itemSize, but no payload constructor expresses it. A reader has to combine the comment with the language default to be sure. I would rather have the value appear in the code that relies on it.

The existing constructor with two int parameters already does everything the others need as a first step: it stores a type and a count and touches no payload. So I let each payload constructor start with this(type, 0) and then assign its own field. That leaves exactly one constructor assigning type and itemSize, and each of the others is reduced to what sets it apart.

I considered a private constructor taking only the type, with all seven delegating to it. It would work, but it adds an eighth constructor to save one short assignment, and itemSize would again be 0 only by default. I also considered a private constructor taking every field, with each public one passing its payload among a row of nulls. That is harder to read than the present code, and putting an argument in the wrong position becomes a new thing to check.

The more tempting simplification is to fold the separate payload fields into one field of type Object. I reject it for two reasons. The class implements Serializable, so its field set is part of its serialized form, and I do not want to alter that for a tidy-up. The payload fields are also independent, and the setters probably allow more than one to be filled on the same entry, which a single slot could not represent.

Overload resolution deserves a careful look, because a constructor call inside the class now has to pick among the same seven signatures. In this(type, 0) the second argument is an int literal, which matches the int parameter directly and cannot match any of the reference types. There is no ambiguity, and there is no cycle either, since the constructor with two int parameters delegates to nothing in the class.

For callers the signatures are untouched. The search screens build count entries such as new AllSearchBean(6, result.getQuestions().getTotal()) and payload entries such as new AllSearchBean(6, result.getQuestions().getRecords().get(i)), and each keeps resolving to the constructor it uses now. The remark that a bare null second argument needs a cast is still true, because the set of overloads is the same, so it moves along with the payload constructors.

Take new AllSearchBean(8, 12) as a count entry. Today it gives type 8, itemSize 12 and null in every payload field. The new lines give the same, since that constructor's body does not change. Its comment does change: it now says that the payload constructors go through it, and limits the claim about null payloads to an entry built by calling it directly, because a payload constructor fills a field straight afterwards.

Now take new AllSearchBean(6, question), where question is a Records object. Today the constructor assigns 6 to type and the object to question, and itemSize is 0 because nothing wrote it. Under the new lines the delegated call assigns 6 to type and 0 to itemSize, and then question is stored. The resulting state is identical field by field; only the origin of the 0 differs, from an implied default to an explicit argument.

A payload expression that has a declared type but evaluates to null behaves the same as well. The search screens pass results like getTrain(), which could probably be null for some records. The compile-time type still selects the overload, the delegated call does not look at the payload, and the field simply ends up null. I add no check there, since rejecting or skipping such entries would be a different behaviour that nobody asked for.

Three comments need attention so that they do not mislead. The header describes how a payload constructor and the count constructor relate, so it should mention the delegation. The comment on itemSize says only the constructor with two int parameters or setItemSize sets it and that the payload constructors leave it at 0; it should now say that they pass 0. The comment above the payload constructors gains a sentence on how each one starts. The field declarations themselves do not change, so the serialized form is unaffected.

A test should pin down the entry that each constructor produces. For each of the six payload types it would build an entry with a distinctive type, then check that getType returns it, that getItemSize returns 0, that the matching getter returns the same instance and that the other payload getters return null. One more case would build an entry from two ints and check both numbers and the absence of any payload. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry of a mixed search result list: an int type tag plus a payload, which may be
  * a course, circle article, live preview, drug item, special topic or question. Each payload
- * constructor stores the type and one payload, leaving the other payload fields null, while the
- * (int, int) constructor stores only the type and an item count. The type is never compared with
+ * constructor goes through the (int, int) constructor, which stores the type and an item count,
+ * then stores one payload and leaves the others null. The type is never compared with
  * the payload. The code that builds entries must pair them correctly, and readers must use the
  * getter that matches the payload actually stored.
  */
@@ -31,19 +31,55 @@
 	private AdminSpecialTopicApplyData adminSpecialTopicApplyData;
 	private Records question;
 	/**
-	 * Set only by the (int, int) constructor or setItemSize; the payload constructors leave it at
-	 * 0.
+	 * Set only by the (int, int) constructor or setItemSize; the payload constructors pass 0 to
+	 * that constructor.
 	 */
 	private int itemSize;
 
-
 	/**
-	 * Builds an entry that carries no payload, so every payload getter returns null for it until a
-	 * setter runs.
+	 * The one constructor that assigns type and itemSize; the payload constructors below all go
+	 * through it. Called directly, it builds an entry that carries no payload, so every payload
+	 * getter returns null for it until a setter runs.
 	 */
 	public AllSearchBean(int type, int itemSize) {
 		this.type = type;
 		this.itemSize = itemSize;
+	}
+
+	/**
+	 * The payload constructors differ only in the reference type of the second parameter. A call
+	 * with a bare null second argument is therefore rejected as ambiguous at compile time and
+	 * needs a cast to pick an overload. Each one starts from an entry with an item count of 0 and
+	 * then stores its payload.
+	 */
+	public AllSearchBean(int type, MyCourseCollectList course) {
+		this(type, 0);
+		this.course = course;
+	}
+
+	public AllSearchBean(int type, CircleArticleRecords circleArticleRecords) {
+		this(type, 0);
+		this.circleArticleRecords = circleArticleRecords;
+	}
+
+	public AllSearchBean(int type, LiveBroadcastListPreviewList liveBroadcastListPreviewList) {
+		this(type, 0);
+		this.liveBroadcastListPreviewList = liveBroadcastListPreviewList;
+	}
+
+	public AllSearchBean(int type, PageDrugsGoodsDataBeanList pageDrugsGoodsDataBeanList) {
+		this(type, 0);
+		this.pageDrugsGoodsDataBeanList = pageDrugsGoodsDataBeanList;
+	}
+
+	public AllSearchBean(int type, AdminSpecialTopicApplyData adminSpecialTopicApplyData) {
+		this(type, 0);
+		this.adminSpecialTopicApplyData = adminSpecialTopicApplyData;
+	}
+
+	public AllSearchBean(int type, Records question) {
+		this(type, 0);
+		this.question = question;
 	}
 
 	public AdminSpecialTopicApplyData getAdminSpecialTopicApplyData() {
@@ -117,39 +153,4 @@
 	public void setType(int type) {
 		this.type = type;
 	}
-
-	/**
-	 * The payload constructors differ only in the reference type of the second parameter. A call
-	 * with a bare null second argument is therefore rejected as ambiguous at compile time and
-	 * needs a cast to pick an overload.
-	 */
-	public AllSearchBean(int type, MyCourseCollectList course) {
-		this.type = type;
-		this.course = course;
-	}
-
-	public AllSearchBean(int type, CircleArticleRecords circleArticleRecords) {
-		this.type = type;
-		this.circleArticleRecords = circleArticleRecords;
-	}
-
-	public AllSearchBean(int type, LiveBroadcastListPreviewList liveBroadcastListPreviewList) {
-		this.type = type;
-		this.liveBroadcastListPreviewList = liveBroadcastListPreviewList;
-	}
-
-	public AllSearchBean(int type, PageDrugsGoodsDataBeanList pageDrugsGoodsDataBeanList) {
-		this.type = type;
-		this.pageDrugsGoodsDataBeanList = pageDrugsGoodsDataBeanList;
-	}
-
-	public AllSearchBean(int type, AdminSpecialTopicApplyData adminSpecialTopicApplyData) {
-		this.type = type;
-		this.adminSpecialTopicApplyData = adminSpecialTopicApplyData;
-	}
-
-	public AllSearchBean(int type, Records question) {
-		this.type = type;
-		this.question = question;
-	}
 }
